The success stories screen gives no feedback when loading fails. If the request has a network error, or the server replies with a non-success status or an HTTP error, the loading animation disappears and the user is left with a blank list. Nothing says what went wrong, and there is no way to try again except leaving the screen and coming back. The screen should tell the user when the stories could not be loaded and let them retry or go back. A request still running when the user leaves the screen should not cause any feedback afterwards.

Today getData shows the loading animation, enqueues model_story_view, and in onResponse hides the animation. It only does more when response.isSuccessful() is true and the status equals "success". In that case it passes the list to adapterStoryView and calls notifyDataSetChanged. Every other outcome hides the animation and stops. onFailure does the same for network errors, and its comment says so: the list stays empty and no message appears. The comment at the top of the file says the same, so the silence is on purpose, but it is still the weak spot of the screen.

Take two example cases. With the current lines, if the server answers HTTP 200 with a status of "failed", onResponse runs, lottie_loading becomes GONE, the condition is false, and the user sees an empty RecyclerView. If the phone is offline, onFailure runs, lottie_loading becomes GONE, and the result is the same empty view. From the user's side those two cases cannot be told apart from "there are no stories", and the only recovery is to leave and reopen the screen.

I want one feedback path for every case that ends without data. A non-success reply and a transport failure both lead to it. The difference between them is the wording. For a failed status or an HTTP error I tell the user the stories could not be loaded. For a transport failure I ask them to check their connection. Two messages are enough. I don't want to show raw exception text or server bodies to users.

For the feedback itself I use an AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity, so this adds no new dependency. I chose a dialog over a Toast because a Toast can't offer a retry action. I also chose it over an inline empty-state view, because that would need new views in activity_view_stories, and I want the change to stay inside the activity. The dialog gets a "Retry" button that calls getData again, and a "Back" button that calls onBackPressed, the same thing the header's back arrow does. I make the dialog non-cancelable. Otherwise a tap outside it would drop the user back onto the blank list, which is the state I am trying to get rid of. Retry works because getData already does everything a fresh attempt needs: it shows the animation again and enqueues a new call. The adapter instance stays the same, so a later success fills the same adapter, as the field's comment describes.

Putting a dialog into an asynchronous callback brings in a lifecycle problem. Today, if the user presses back while the request is running, the callback fires later and only touches lottie_loading. That is harmless on a dead activity. Showing a dialog from a destroyed activity is not harmless, because the window token is gone. So I keep the in-flight Call in a field, storiesCall, and cancel it in a new onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns without doing anything. Without that check, leaving the screen would trigger the connection-error dialog. As a second safeguard, the method that shows the dialog returns early when isFinishing() is true. That covers a reply that arrives between finish and destroy.

To keep the call I split the chained model_story_view("").enqueue(...) into an assignment followed by enqueue. Behaviour doesn't change, and the request parameter stays the empty string it is today, so the server sees exactly the same call. Each retry overwrites storiesCall with the newest call. Only the newest call can still be in flight, because the dialog is modal and is the only way to start a retry. So cancelling that one in onDestroy is enough.

Now the examples with the new lines. Status "failed" with HTTP 200: the animation hides, and a dialog titled "Success Stories" appears with the message "The stories could not be loaded. Please try again." and the buttons "Retry" and "Back". Pressing Retry shows the animation again and sends a second request. An HTTP 500 takes the same path, because isSuccessful() is false and the && short-circuits before getStatus is read. Offline: onFailure sees a call that was not cancelled, hides the animation, and shows "Check your internet connection and try again." The user presses back during loading: onDestroy cancels storiesCall, onFailure sees isCanceled() as true and returns, and no dialog and no leaked window follow. The success path is the same as before: setData, notifyDataSetChanged, and no dialog.

A few things I leave alone on purpose. A successful reply with an empty list is not an error, so it still shows an empty list without a dialog. I don't add a null check on response.body(), because that would be a general guard and not part of this feature. The header title, the FLAG_SECURE window flag and the order of calls in onCreate stay as they are. The comment in onCreate about initialization running first is still true, because getData still writes into adapterStoryView and uses apiInterface.

Some comments have to change. The file header currently says a failure leaves the list empty with only the loading animation as a sign. It will now say that failures bring up a dialog with retry and back, and that leaving the screen cancels the request. The comment in onFailure that says no message is shown becomes false, so I replace it with a note about the cancellation check. The new field and onDestroy get short comments that explain why the call is kept.

HomeActivity still starts the screen with a plain Intent, and the navigation test only maps a menu id to this class. Neither depends on how loading fails, so both keep working without changes.

A test should cover four things. First, an error status and a transport failure each show the dialog with the matching message. Second, pressing Retry sends exactly one more request and, on success, the adapter gets its data. Third, a successful first reply shows no dialog. Fourth, destroying the activity while a request is pending cancels it and shows nothing. With a mocked ApiInterface returning a controllable Call, the last case comes down to checking that cancel() was called and that no AlertDialog is showing.

@@ -2,16 +2,19 @@
  * Fetches the list of success stories and shows them in a vertical RecyclerView through
  * AdapterStoryView. initialization attaches the adapter while it is still empty. getData then
  * requests the list, and on a "success" reply it hands the entries to the adapter and tells the
- * adapter to redraw. Until that reply arrives, or if it fails, the list stays empty and the
- * loading animation is the only sign of activity.
+ * adapter to redraw. Until that reply arrives the list stays empty and the loading animation is
+ * the only sign of activity. If the reply is not a success, or the request fails, a dialog tells
+ * the user and offers to retry or go back. Leaving the screen cancels a request still running.
  */
 package com.brinoren.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
      */
     AdapterStoryView adapterStoryView;
     ApiInterface apiInterface;
+    /**
+     * The request currently loading the stories, kept so onDestroy can cancel it and no dialog is
+     * shown for a screen the user has already left.
+     */
+    Call<PojoStoryView> storiesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
         // and uses apiInterface.
         getData();
         header("Success Stories");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storiesCall != null) {
+            storiesCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void header(String title) {
@@ -68,7 +84,8 @@
 
     private void getData() {
         lottie_loading.setVisibility(View.VISIBLE);
-        apiInterface.model_story_view("").enqueue(new Callback<PojoStoryView>() {
+        storiesCall = apiInterface.model_story_view("");
+        storiesCall.enqueue(new Callback<PojoStoryView>() {
             @Override
             public void onResponse(Call<PojoStoryView> call, Response<PojoStoryView> response) {
                 lottie_loading.setVisibility(View.GONE);
@@ -77,15 +94,45 @@
                     // RecyclerView bind the new entries.
                     adapterStoryView.setData(response.body().getSuccess_story_list());
                     adapterStoryView.notifyDataSetChanged();
+                } else {
+                    showLoadError("The stories could not be loaded. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<PojoStoryView> call, Throwable t) {
-                // A network failure leaves the list empty and shows no message.
+                // A call cancelled in onDestroy also ends here; the user has left, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 lottie_loading.setVisibility(View.GONE);
+                showLoadError("Check your internet connection and try again.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // A reply arriving while the screen is closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Success Stories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void initialization() {
